Tapping a package row in the oil-card package list does not select it by itself. The tap repaints every row, but the highlight stays where it was unless the click listener calls setIsClicks. Calling setIsClicks outside a click does not repaint the list either, so the highlight can stay on the old row until something else rebinds it.

A tap should always move the highlight to the tapped row and still report the position. Changing the selection from code should show on screen straight away. Existing callers that already call setIsClicks from their click listener must keep working.

Today the adapter keeps the highlighted position in the public field isClicks, and convert paints that row orange and every other row grey. The row click handler calls notifyDataSetChanged and then hands the bound position to onItemClickListener. Nothing in that handler writes isClicks, and the class comment says so: the selection only moves when setIsClicks is called. setIsClicks itself just assigns the field and does not ask the list to redraw.

This gives two gaps. A tap without a listener, or with a listener that does not call setIsClicks, causes a full rebind that paints exactly what was there before. The tap looks ignored, and a single-choice list cannot be chosen from by touch. The second gap runs the other way. When setIsClicks is called outside a click, for example after the packages load or to restore a previous choice, the field changes but nothing repaints. The screen keeps the old highlight until some unrelated rebind happens. The pairing only works today because the click handler happens to request a redraw just before the listener runs.

A concrete case shows the first gap. Take three packages, isClicks 0 and no listener set. Tapping the third row calls notifyDataSetChanged. On the rebind, isClicks is still 0, so row 0 stays orange and row 2 stays grey. After the fix, the same tap sets isClicks to 2 and requests a redraw. Row 2 becomes the orange row with the rec_yellow_bg2 background, and rows 0 and 1 turn grey.

The screen that uses this adapter builds it with an initial isClicks and also calls adapter.setIsClicks(isClicks), probably from its onItemClick with the tapped position. Whatever I do has to leave that caller working and looking the same. Take the same three rows, with the caller's listener calling setIsClicks(2) on a tap of row 2. Today the handler requests a redraw, the listener sets 2, and the deferred rebind shows row 2. With the new code, the handler moves the selection to 2 and requests the redraw. The listener's setIsClicks(2) then finds the value unchanged and does nothing. The final picture is identical, and there is still only one redraw.

The fix has two parts. The click handler routes the tapped position through setIsClicks before calling the listener. setIsClicks in turn compares the new value with the current one, and when they differ it stores the value and calls notifyDataSetChanged. This keeps one path for changing the selection. A tap and a programmatic change behave the same, and the repaint lives with the state change instead of being bolted onto the click. Because the handler calls setIsClicks first, the listener still sees the new selection through getIsClicks and can still override it. If it calls setIsClicks with some other position, that value differs and triggers another redraw request. Since notifyDataSetChanged only schedules a rebind, the final value is what gets painted.

I considered leaving setIsClicks silent and having the click handler assign the field and notify. That fixes taps, but it leaves programmatic changes invisible, and it would split the rule for keeping the screen in step across two places. I also considered notifying only the old and new rows with notifyItemChanged. The positions convert receives come from the library's binding, and the list probably sits inside a wrapping recycler view that adds its own header and footer rows. Single-item notifications could then land on the wrong row. A full rebind is what the handler already uses, so I keep it.

Skipping the redraw when the value does not change is what keeps the existing caller from causing a second rebind on every tap. It has one visible side effect. Tapping the row that is already highlighted no longer rebinds the list, while today it always did. That rebind repainted exactly the same colours, so nothing on screen changes. The listener is still called in that case, so the caller still hears about the tap.

Clearing the selection keeps working. setIsClicks(-1) from a selected state stores -1 and redraws, and every row turns grey because no position matches. Calling it with a position past the end behaves the same way, as before. The constructor still assigns the initial isClick straight to the field. No redraw is needed there, because the rows have not been bound yet. The field stays public so nothing that reads it breaks. Writing it directly still skips the redraw, and I say so in its comment so callers know to use setIsClicks.

One thing stays as it is. The click handler still captures the position from the bind. If rows are inserted or removed without a rebind, a tap reports and selects the old index, just as the existing comment next to the highlight check describes. Fixing that would mean tracking the selection by item rather than by position and changing what getIsClicks means. That is a separate change and not what this one is about.

The comments have to follow the code. The class header currently states that a click never changes isClicks and that only setIsClicks moves the selection. It needs to say instead that a tap moves the highlight, requests a redraw, then reports the position, and that setIsClicks redraws when the value changes. The comment inside the click handler explains why a setIsClicks call from onItemClick still shows up in the redraw. It should now explain that the selection is already set when the listener runs, and that repeating it is harmless. setIsClicks gets a short comment of its own.

A test should pin down a few things. First, clicking a bound row with no listener leaves getIsClicks equal to that row's position, and the next bind paints only that row in the theme colour. Second, with a listener registered, the listener receives the tapped position and getIsClicks already equals it when the callback runs. An AdapterDataObserver registered on the adapter should count exactly one change for setIsClicks with a new value and none for setIsClicks with the current value. A last case checks that setIsClicks(-1) after a selection produces one change and leaves every row grey on the following bind.

@@ -2,9 +2,10 @@
  * Shows a single-choice list of oil-card packages in oidcard_package_itemview rows. isClicks holds
  * the position of the highlighted row: convert gives that row the theme colour and the
  * rec_yellow_bg2 background, and greys all the others. convert also sets the sale amount and month
- * count, and shows a corner badge chosen by the item's tag. A row click asks for a redraw and
- * reports the position to the listener. The click itself never changes isClicks, so the selection
- * only moves when setIsClicks is called.
+ * count, and shows a corner badge chosen by the item's tag. A row click moves the highlight to that
+ * row, asks for a redraw and then reports the position to the listener, so the selection follows
+ * taps even when the listener never calls setIsClicks. setIsClicks also asks for a redraw whenever
+ * the highlighted position changes, so a selection set from code shows at once.
  */
 package com.melmemex.app.view.adapter;
 
@@ -33,7 +34,7 @@
 
     /**
      * Position of the highlighted row; a value that matches no row, such as -1, leaves every row
-     * grey.
+     * grey. Change it through setIsClicks: writing the field directly does not redraw the list.
      */
     public int isClicks;
 
@@ -41,8 +42,16 @@
         return isClicks;
     }
 
+    /**
+     * Moves the highlight to the given position and asks for a redraw when it differs from the
+     * current one. Passing the position that is already highlighted changes nothing.
+     */
     public void setIsClicks(int isClicks) {
+        if (this.isClicks == isClicks) {
+            return;
+        }
         this.isClicks = isClicks;
+        notifyDataSetChanged();
     }
 
     // 处理整个item的点击
@@ -71,9 +80,11 @@
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged only requests a rebind, so a setIsClicks call made inside
-                // onItemClick still shows in that redraw.
-                OidCardPackageAdapter.this.notifyDataSetChanged();
+                // The tapped row becomes the highlighted one before the listener runs, so
+                // getIsClicks already returns this position inside onItemClick. A listener that
+                // calls setIsClicks with the same position changes nothing; one that picks another
+                // position still wins, because the redraw is only requested, not done here.
+                OidCardPackageAdapter.this.setIsClicks(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
